Tapping a document category twice in quick succession, or tapping two different categories almost together, opens document navigation twice. Each tap also runs the close callback, so the sheet is asked to close a second time while it is already on its way out. The user ends up with a duplicate or unwanted screen to back out of. One choice should lead to one close and one navigation, whichever row the extra tap lands on. A later, deliberate tap must still work, and what is passed to navigation for each category must not change.

The click listener on a row does two things every time it fires: it invokes `closeFabListener`, then calls `activityNavigator.openDocumentNavigation` with a freshly built `Bundle`. It keeps no record that a tap has already been acted on. That is harmless if the rows vanish the instant the callback returns, but a sheet normally closes with an animation, and the rows probably stay touchable during it. A click already waiting on the main thread can arrive late in the same way.

Take a list with a row whose `entityType` is "others" and some other row. The user taps the first at 5000 ms on the device clock and brushes the second at 5180 ms. Under the present lines both listeners run in full: the close callback is invoked twice, and navigation is requested once with `document_sheet_other` and the templates graph id, then again with `document_sheet`. Two taps on one row give the same doubled result with identical bundles.

The cause is that each listener decides alone, while the choice belongs to the list as a whole. So the memory of the last accepted tap has to live in the adapter and not in `CategoryViewHolder`. A value kept per holder would stop a double tap on one row and still let two neighbouring rows through. Since the decision is the adapter's, I move the close-then-navigate sequence into a private adapter function, `openCategory`, and leave the listener a single call that hands over the row's context and model.

I considered a plain boolean that is set on the first tap and never cleared. It is shorter, but it assumes the adapter is thrown away after every choice. `AddDocumentSheetFragment` builds the adapter with a trailing lambda as the close callback, and whether the same instance can ever be displayed again still has to be checked. If it can, a permanent flag would leave a list of dead rows, which is worse than the double open. Disabling the tapped view has the same drawback and does not cover the other rows either.

A short time window avoids that. `openCategory` reads the clock, compares it with `lastOpenedAt`, and returns without doing anything if less than `REPEAT_TAP_WINDOW_MS`, 1000 ms, has passed. With the taps above, the one at 5000 ms is accepted and stored, and the one at 5180 ms gives a difference of 180 and is dropped before either the callback or the navigator is reached. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it goes through. One second should comfortably outlast a closing animation while staying short enough that a deliberate second choice is not lost.

Details of the clock matter. I use `SystemClock.elapsedRealtime()` and not wall time, because wall time can jump backwards when the device syncs and would then hold rows back for far longer than intended. `lastOpenedAt` is nullable and starts as null, not zero: with zero, a clock that itself starts near zero, as a simulated one in a test may, would reject the very first tap. Only accepted taps update the stored value, so a user who keeps tapping impatiently does not keep pushing the window forward. Clicks are delivered on the main thread, so the field needs no synchronisation.

What happens for an accepted tap must stay as it is. The close callback still runs before navigation is requested, and the bundle keeps its keys and values: `category`, `entity_type`, and `entry_source`, with `nav_graph_res` only for "others". The context is still `binding.root.context`, now passed in as a parameter. The timestamp is stored before the callback is invoked, so even a click that is somehow triggered from inside the callback is already covered by the window.

The constructor keeps both of its parameters and the injected field keeps its name and type, so the fragment and the injector's `inject` method need nothing from this change. The comment at the top describes what a tap does and would become incomplete, so it gains a sentence about ignored taps. The two new imports are `Context` and `SystemClock`, both from the platform.

A test should bind two rows against a controllable clock and a fake navigator. It should pin that two quick clicks on one row give one callback and one navigation, that quick clicks on different rows keep only the first row's bundle, and that a click a full second later is accepted. It should also check that the first click works when the clock reads close to zero, that the callback precedes navigation, and that the bundles for "others" and for one other type hold the keys they hold today.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of document categories as tappable rows, each with a title and an icon.
  * Tapping a row first runs the close callback, then asks the injected navigator to open document
- * navigation with a bundle built from that row's model. The navigator is injected in init, so it
- * is set before any row exists to be clicked.
+ * navigation with a bundle built from that row's model. A tap on any row that comes too soon after
+ * one that was acted on is ignored, so one choice opens one screen. The navigator is injected in
+ * init, so it is set before any row exists to be clicked.
  */
 package com.ixlevio.documents.adapters
 
 import javax.inject.Inject
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,7 +28,14 @@
 ) :
     BaseListAdapter<CategoryDocumentAdapter.CategoryViewHolder, CategoryDocumentModel>() {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     @Inject lateinit var activityNavigator: IntentNavigator
+
+    // Time of the last tap that was acted on, on any row; null until there has been one.
+    private var lastOpenedAt: Long? = null
 
     init {
         AppComponentHolder.getInstance().getAppInjector().inject(this)
@@ -48,6 +58,32 @@
         return categoryList.size
     }
 
+    private fun openCategory(context: Context, category: CategoryDocumentModel) {
+        // The rows can still be tapped while the caller's UI is closing, so the check is shared by
+        // the whole list and not kept per row.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+
+        // The close callback runs before navigation is requested, so the caller's UI is
+        // closed first.
+        closeFabListener.invoke()
+        activityNavigator.openDocumentNavigation(context, Bundle().apply {
+            putString("category", category.categoryName)
+            putString("entity_type", category.entityType)
+            // Only the "others" entity type gets the document_sheet_other entry source
+            // plus the templates navigation graph id in the bundle; every other type gets
+            // just the plain document_sheet entry source and no graph id.
+            if (category.entityType == "others") {
+                putString("entry_source", "document_sheet_other")
+                putInt("nav_graph_res", R.navigation.nav_graph_document_templates)
+            } else {
+                putString("entry_source", "document_sheet")
+            }
+        })
+    }
+
     inner class CategoryViewHolder(val binding: ItemAddDocumentSheetBinding) :
         BindingViewHolder<CategoryDocumentModel>(binding.root) {
 
@@ -64,25 +100,7 @@
                 )
             )
             binding.root.setOnClickListener {
-                // The close callback runs before navigation is requested, so the caller's UI is
-                // closed first.
-                closeFabListener.invoke()
-                activityNavigator.openDocumentNavigation(binding.root.context, Bundle().apply {
-                    putString("category", t.categoryName)
-                    putString("entity_type", t.entityType)
-                    // Only the "others" entity type gets the document_sheet_other entry source
-                    // plus the templates navigation graph id in the bundle; every other type gets
-                    // just the plain document_sheet entry source and no graph id.
-                    if (t.entityType == "others") {
-                        putString(
-                            "entry_source",
-                            "document_sheet_other"
-                        )
-                        putInt("nav_graph_res", R.navigation.nav_graph_document_templates)
-                    } else {
-                        putString("entry_source", "document_sheet")
-                    }
-                })
+                openCategory(binding.root.context, t)
             }
         }
     }
